Several checks in the settings screen tests can pass even when the behaviour they name never happens. They look only at the end state, which may already hold before the click: the stored player value, the summary text, the router's static choice, the toast. A settings position that opens nothing also hands the list back as if it were the screen. Each of these tests should fail unless the user's action itself brought the result about, and the restore and router dialogs should be shown to wait for confirmation. No existing check may be dropped or weakened.

Most of the tests here follow one pattern: open a screen, click something, read a result. The weak point is that the result is often not tied to the click. If the value a check expects is already in place beforehand, a dead click listener goes unnoticed, which is exactly the regression these tests are meant to catch.

The player setting test shows it best. It stores 5 under exoplayer_setting_auto, clicks the box once and expects 5. Suppose the click does nothing at all: the stored value is still 5 and the check passes. Asking whether the box is now checked gives that step something that can fail, because a box that stayed off reads false. The comment on the second click says that it is the one that switches the setting off, so the first must have switched it on. After the second click I expect the box to be unchecked, alongside the existing check for 0.

The same test ends by comparing the box text with the summary string. I can't tell from the test whether the box already carries that summary when it opens with 5 stored. If it does, the comparison proves nothing about the second click. I could assert that the text differs beforehand, but that would pin down wording the test has no opinion on. Putting a text of my own, "5", on the box between the clicks is neutral. If the listener writes the summary, the final comparison passes; if it only writes 0, the box still says "5" and the test fails.

The router test has a similar hole, because currentIndex is static. Its value outlives the activity, and the test's own comment says it stays at 1 afterwards. If the test runs again in the same process, or something else leaves 1 there first, choosing entry 1 and then reading 1 succeeds even with a broken listener. With a leftover 1, today's comparison is 1 against 1. If I choose entry 0 first, the same broken listener gives 1 where 0 is expected, and the test fails at once.

Resetting currentIndex to some neutral value before the click is the obvious alternative. I avoid it because the test only ever reads that field, and writing it would demand that it be assignable from outside the class, which still has to be checked. Going through 0 and then 1 needs only reading. It works from any starting value, since no single stale number can equal both choices. The final value is still 1, so whatever the test leaves behind is unchanged.

The dialog in that test deserves the same care. I hold on to the router's dialog as soon as the activity is set up and expect it to be showing after both choices. That makes the later check that it is closed mean something: confirming closes it, not picking an entry. I keep the existing question about the latest dialog as well. If confirming ever brings up a second dialog, the held reference alone would miss it, while the latest-dialog lookup would report it as still showing.

The share filter check counts matching activities and expects 1. That is satisfied by any single activity, including one that has nothing to do with the router. Comparing the list of names with the router's class name keeps the count, since a list with one expected name cannot match zero or two results, and also says which activity it must be. This relies on the manifest declaring the router directly rather than through an alias. The rest of the test starts that very class with the same intent, so it is probably so, but it is the one assumption here to confirm against the manifest.

In the helper that opens screens, child 0 of the container is read again after the item click and returned. When a position opens nothing, that child is still the settings list. The clear history test takes a plain View, so it would happily click the list and only fail later on the toast, pointing at the wrong cause. Comparing the view after the click with the list held from before turns this into an immediate failure that names the position. Putting it in the helper covers every test that goes through it, and a screen that does open is returned exactly as now.

For clearing history, the toast text and the disabled button are both end states too. A button that comes up disabled from the start would satisfy the last check, and performClick runs the listener regardless of the enabled state, so the click would not reveal it. I check that the button is enabled and that the latest toast is not yet the deletion message before clicking. I compare against that message instead of demanding no toast at all, because an unrelated toast at startup is none of this test's business.

The new streams test looks a notification up by id 7293450 after the click. Were the worker to start as soon as the screen opened, the lookup would succeed with the checkbox playing no part. Looking up the same id before the click and expecting null rules that out. Afterwards I also assert that the notification exists, so a missing one fails as a plain assertion and not as a null pointer error while reading its extras.

Restoring tabs already has distinct before and after values, 5 and then 0, 1, 2, so its outcome is sound. What it does not show is that the confirmation matters: a button that refilled the list immediately and then showed a dialog would pass. Reading the list between the button and the confirmation and expecting 5 again closes that gap, and I also expect the dialog to be showing then and gone afterwards. The list is now read three times, so a small local function for it is clearer than repeating the mapping.

All of this stays inside the tests and uses only views, shadows and assertions already at hand, so no new import is needed. Every value expected today is still expected. If one of the stricter checks fails against the app, I would treat that as a finding about the screen and look there before relaxing the test.

@@ -54,9 +54,13 @@
         // the next line casts that child.
         shadowOf(a).clickMenuItem(R.id.menu_settings)
         val container = a.findViewById<ViewGroup>(R.id.main_fragment_container)
-        (container.getChildAt(0) as ListView).performItemClick(null, screen, 0)
-        // Child 0 is read again after the click because the chosen screen has replaced the list.
-        return container.getChildAt(0)
+        val list = container.getChildAt(0) as ListView
+        list.performItemClick(null, screen, 0)
+        // Child 0 is read again after the click because the chosen screen has replaced the list. A
+        // position that opens nothing leaves the list there, and it must not pass for the screen.
+        val opened = container.getChildAt(0)
+        assertNotSame("Settings position $screen opened no screen", list, opened)
+        return opened
     }
 
     @Test fun channelsShowEnabledOverTotal() {
@@ -78,10 +82,16 @@
     }
 
     @Test fun newStreamsNotificationsRunWorkerInForeground() {
-        open(0).findViewById<CheckBox>(R.id.notification_new_streams).performClick()
+        val box = open(0).findViewById<CheckBox>(R.id.notification_new_streams)
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Opening the screen alone must not post it, so the notification found below comes from the
+        // click.
+        assertNull(posted.getNotification(7293450))
+        box.performClick()
         // The notification is looked up by the id it is expected under; "android.title" is the key
         // of Notification.EXTRA_TITLE.
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7293450)
+        val n = posted.getNotification(7293450)
+        assertNotNull(n)
         assertEquals(app.getString(R.string.ads_message), n.extras.getCharSequence("android.title").toString())
     }
 
@@ -89,18 +99,27 @@
         prefs.edit().putInt("exoplayer_setting_auto", 5).commit()
         val box = open(1) as CheckBox
         box.performClick()
-        // The first click must leave the stored 5 as it was; the -1 default tells a missing key
-        // apart from a stored 0.
+        // The first click must switch the setting on and leave the stored 5 as it was; the -1
+        // default tells a missing key apart from a stored 0.
+        assertTrue(box.isChecked)
         assertEquals(5, prefs.getInt("exoplayer_setting_auto", -1))
+        // With another text on the box, the summary found at the end can only have been written by
+        // the second click.
+        box.text = "5"
         box.performClick()
         // The second click, which switches the setting off, writes 0 and puts the summary text
         // back on the box.
+        assertFalse(box.isChecked)
         assertEquals(0, prefs.getInt("exoplayer_setting_auto", -1))
         assertEquals(app.getString(R.string.exoplayer_settings_summary), box.text.toString())
     }
 
     @Test fun clearHistoryShowsToast() {
         val clear = open(2)
+        // The button starts out enabled and the message is not up yet, so the checks after the
+        // click see what the click did.
+        assertTrue(clear.isEnabled)
+        assertNotEquals("Search history deleted", ShadowToast.getTextOfLatestToast())
         clear.performClick()
         assertEquals("Search history deleted", ShadowToast.getTextOfLatestToast())
         // Once history is cleared the button is disabled, so it cannot be pressed again.
@@ -112,26 +131,41 @@
         val screen = open(3)
         val list = screen.findViewById<ListView>(R.id.tabs_list)
         // Adapter items are compared as plain ints, so each list item is the tab id itself.
-        assertEquals(listOf(5), (0 until list.count).map { list.getItemAtPosition(it) })
+        fun shownTabs() = (0 until list.count).map { list.getItemAtPosition(it) }
+        assertEquals(listOf(5), shownTabs())
         screen.findViewById<View>(R.id.tabs_restore_defaults).performClick()
+        // The button only asks: until the dialog is confirmed, the saved tab stays in the list.
+        assertTrue(dialog().isShowing)
+        assertEquals(listOf(5), shownTabs())
         ok()
+        assertFalse(dialog().isShowing)
         // The same ListView is read again: restoring defaults refills it with 0, 1 and 2 instead
         // of replacing the view.
-        assertEquals(listOf(0, 1, 2), (0 until list.count).map { list.getItemAtPosition(it) })
+        assertEquals(listOf(0, 1, 2), shownTabs())
     }
 
     @Test fun routerShowsChoiceForSharedLink() {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://youtu.be/x")
-        // Exactly one activity in the manifest must accept a plain-text share.
-        assertEquals(1, app.packageManager.queryIntentActivities(send, 0).size)
+        // Exactly one activity in the manifest must accept a plain-text share, and it must be the
+        // router.
+        assertEquals(
+            listOf(RouterActivity::class.java.name),
+            app.packageManager.queryIntentActivities(send, 0).map { it.activityInfo.name }
+        )
         Robolectric.buildActivity(RouterActivity::class.java, send).setup()
-        dialog().listView.performItemClick(null, 1, 0)
+        val router = dialog()
         // currentIndex is static, so the choice is kept on the class rather than on this activity,
-        // and it stays at 1 after the test.
-        assertEquals(1, RouterActivity.currentIndex)
+        // and it may hold an old choice when the test starts. No old value can match both entries
+        // chosen here. It stays at 1 after the test.
+        for (choice in listOf(0, 1)) {
+            router.listView.performItemClick(null, choice, 0)
+            assertEquals(choice, RouterActivity.currentIndex)
+        }
+        // Choosing an entry must not close the dialog; only confirming does.
+        assertTrue(router.isShowing)
         ok()
-        // dialog() still returns the router's dialog, which is closed once the choice is
-        // confirmed.
+        assertFalse(router.isShowing)
+        // Nor may confirming leave another dialog open in its place.
         assertFalse(dialog().isShowing)
     }
 }
